The card grouping helper only works for lists that run top to bottom. In a row of cards laid out side by side, it rounds the top of the first card and the bottom of the last, so neighbours show curves where they should join and the ends of the row look half finished. The outer margins also land above and below instead of before and after the row. Please add an opt-in way to group a horizontal list, including under right-to-left locales, with the existing margin flags governing the start and end margins there. Vertical lists must stay exactly as they are.

applyCardStyle assumes that the list runs downwards. It takes isFirstCard and isLastCard and ties the first directly to the two top corners and the second directly to the two bottom corners. The margins follow the same assumption: the first card receives revampSmallMargin in lp.topMargin, and the last card receives catalinaScreenMargin in lp.bottomMargin. Nothing in the helper lets a caller say that "first" means the leading side of a row.

Take a row of three cards in a left-to-right locale, and call the value of cornerRadius r. Today the first card gets r at top left and top right and 0 at both bottom corners. Its top right corner therefore curves away from the second card, although that edge should be flush, and its bottom left corner stays square on the outside of the block. The last card gets r at bottom left and bottom right, which is wrong in the mirrored way. The middle card gets 0 everywhere, and that is the only correct result in the row.

With the new option on, the first card of that row should get r at top left and bottom left and 0 at top right and bottom right. The last card should get r at top right and bottom right and 0 on its left side. The middle card keeps four zero corners. A row with a single card passes true for both position flags, so all four corners get r, just as they do for a single card in a vertical list.

I add this as a Boolean property that defaults to false, next to showTopMargin and showBottomMargin. Those two are already plain mutable properties that applyCardStyle consults on each call, so a third one is set in the same way. An extra parameter on applyCardStyle would also work, but the direction belongs to the list and not to an individual card, so repeating it at every bind would be noise. InvoiceViewHolder creates the helper with the no-argument constructor, and that keeps compiling and keeps the vertical behaviour.

Right-to-left layouts need explicit care. The corner setters on ShapeAppearanceModel.Builder name physical corners, left and right, and know nothing about start and end. In a right-to-left locale the first card of a row sits at the right, so it has to round top right and bottom right, while the last card rounds the left side. If I mapped first to left unconditionally, the block would be rounded on its inner edges for those users, which is the same defect that I am trying to remove.

I read the direction from the resources' configuration and not from cardView.layoutDirection. A card that is being bound may not be attached to its parent yet, and an inherited direction is not resolved until then, so the view could report left-to-right too early. The cost is that a parent which forces its own layoutDirection against the locale would not be followed, and neither would an app that does not declare right-to-left support. Both are probably not a concern here, but the manifest and the layout of the first screen that uses the option should be checked.

For the corners themselves, the present structure of two if/else blocks no longer fits, because each block fixes a pair of corners to one flag. In a row the pairs are left and right instead of top and bottom. I would rather work out one Boolean per corner and then set each corner from its own Boolean than add a second copy of both blocks for the horizontal case. The treatments and sizes stay the same: RoundedCornerTreatment with cornerRadius for an outer corner, and CutCornerTreatment with 0f for a square one. With the option off, both top Booleans equal isFirstCard and both bottom Booleans equal isLastCard, so a vertical list gets the same shape as now.

The margins can use marginStart and marginEnd on the same MarginLayoutParams, so the platform resolves their side and I do not have to repeat the left/right mapping. The dimensions stay as they are, revampSmallMargin before the block and catalinaScreenMargin after it, and inner cards get 0. In horizontal mode the top and bottom margins are left untouched, so whatever the item layout declares for them survives.

The names showTopMargin and showBottomMargin read slightly oddly for a row, but renaming them would break callers, and a second pair of flags would allow contradictory settings. I let them govern the start and end margins in horizontal mode and say so in their comment. Setting either flag to false still means that the corresponding margin is not written. One consequence is that switching the option on a helper after its cards are already styled leaves the old margins of the other axis in place. The direction of a list is normally fixed, so I accept that.

The separator rule needs no new logic. The last card hides its separator and every other card shows it, and that is equally right for a row, provided that the item layout places the separator at the end edge. Only the comment there has to change, because it speaks of a line below the block. The file's opening description also needs a short addition, since it describes the vertical case only.

A test should pin all four corner sizes and the margins for the first, middle, last and single card, with the option off and on, and repeat the horizontal cases with a right-to-left configuration. The option-off cases matter most, because they guard existing screens. I would also cover horizontal mode with showTopMargin set to false and a preset start margin, which must keep its value, and confirm that top and bottom margins do not change in a row.

@@ -6,6 +6,9 @@
  * the flags allow, it sets outer top and bottom margins on the card. Both margin flags are read on
  * every call, so set them before calling applyCardStyle; a list with a single card passes true for
  * both position flags.
+ *
+ * All of this describes a vertical list, which is the default. With isHorizontal set, the block
+ * rounds and spaces its start and end edges instead, following the locale's layout direction.
  */
 package com.briraren.app.ui.view
 
@@ -23,10 +26,18 @@
 class CardItemRadiusAndSeparatorHelper {
     /**
      * When false, applyCardStyle leaves the card's existing top margin untouched; showBottomMargin
-     * does the same for the bottom margin.
+     * does the same for the bottom margin. In a horizontal list the two flags govern the start and
+     * end margins in the same way.
      */
     var showTopMargin: Boolean = true
     var showBottomMargin: Boolean = true
+
+    /**
+     * Set to true when the cards are laid out side by side. The first card then rounds its start
+     * corners and the last card its end corners, and the outer margins move to those two edges.
+     * Read on every applyCardStyle call, like the margin flags.
+     */
+    var isHorizontal: Boolean = false
 
     /**
      * @param separator card item separator
@@ -34,7 +45,7 @@
      * @param isLastCard whether this card item is the last card of the list or not
      */
     fun applyCardStyle(cardView: MaterialCardView, separator: View, isFirstCard: Boolean, isLastCard: Boolean) {
-        // Only the last card hides its separator, so no line is drawn below the block.
+        // Only the last card hides its separator, so no line is drawn past the end of the block.
         separator.visibility = if (isLastCard) {
             View.GONE
         } else {
@@ -49,30 +60,26 @@
         val cornerRadius = cardView.context.resources.getDimensionPixelSize(R.dimen.catalinaCardCornerRadius).toFloat()
 
         // setup corners
-        if (isFirstCard) {
-            shapeAppearanceModelBuilder.setTopLeftCorner(roundedCornerTreatment)
-                .setTopLeftCornerSize(cornerRadius)
-                .setTopRightCorner(roundedCornerTreatment)
-                .setTopRightCornerSize(cornerRadius)
-        } else {
-            // Zero-size cut corners draw square edges, so this card meets the card above it
-            // without a gap or curve.
-            shapeAppearanceModelBuilder.setTopLeftCorner(cutCornerTreatment).setTopLeftCornerSize(0f)
-                .setTopRightCorner(cutCornerTreatment)
-                .setTopRightCornerSize(0f)
-        }
+        // Shape corners are physical, so start and end have to be mapped to left and right here.
+        val isRtl = cardView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val roundLeft = if (isRtl) isLastCard else isFirstCard
+        val roundRight = if (isRtl) isFirstCard else isLastCard
+        val roundTopLeft = if (isHorizontal) roundLeft else isFirstCard
+        val roundTopRight = if (isHorizontal) roundRight else isFirstCard
+        val roundBottomLeft = if (isHorizontal) roundLeft else isLastCard
+        val roundBottomRight = if (isHorizontal) roundRight else isLastCard
 
-        if (isLastCard) {
-            shapeAppearanceModelBuilder.setBottomLeftCorner(roundedCornerTreatment)
-                .setBottomLeftCornerSize(cornerRadius)
-                .setBottomRightCorner(roundedCornerTreatment)
-                .setBottomRightCornerSize(cornerRadius)
-        } else {
-            shapeAppearanceModelBuilder.setBottomLeftCorner(cutCornerTreatment)
-                .setBottomLeftCornerSize(0f)
-                .setBottomRightCorner(cutCornerTreatment)
-                .setBottomRightCornerSize(0f)
-        }
+        // Zero-size cut corners draw square edges, so this card meets its neighbours without a
+        // gap or curve.
+        shapeAppearanceModelBuilder
+            .setTopLeftCorner(if (roundTopLeft) roundedCornerTreatment else cutCornerTreatment)
+            .setTopLeftCornerSize(if (roundTopLeft) cornerRadius else 0f)
+            .setTopRightCorner(if (roundTopRight) roundedCornerTreatment else cutCornerTreatment)
+            .setTopRightCornerSize(if (roundTopRight) cornerRadius else 0f)
+            .setBottomLeftCorner(if (roundBottomLeft) roundedCornerTreatment else cutCornerTreatment)
+            .setBottomLeftCornerSize(if (roundBottomLeft) cornerRadius else 0f)
+            .setBottomRightCorner(if (roundBottomRight) roundedCornerTreatment else cutCornerTreatment)
+            .setBottomRightCornerSize(if (roundBottomRight) cornerRadius else 0f)
         val shape = MaterialShapeDrawable(shapeAppearanceModelBuilder.build())
 
         // properly setup drawable's color
@@ -87,20 +94,30 @@
             val lp = cardView.layoutParams as ViewGroup.MarginLayoutParams
 
             if (showTopMargin) {
-                // For example, the first card gets revampSmallMargin on top, while middle and last
-                // cards get 0.
-                lp.topMargin = if (isFirstCard) {
+                // For example, the first card gets revampSmallMargin on top (at the start in a
+                // horizontal list), while middle and last cards get 0.
+                val leadingMargin = if (isFirstCard) {
                     cardView.resources.getDimensionPixelSize(R.dimen.revampSmallMargin)
                 } else {
                     0
                 }
+                if (isHorizontal) {
+                    lp.marginStart = leadingMargin
+                } else {
+                    lp.topMargin = leadingMargin
+                }
             }
 
             if (showBottomMargin) {
-                lp.bottomMargin = if (isLastCard) {
+                val trailingMargin = if (isLastCard) {
                     cardView.resources.getDimensionPixelSize(R.dimen.catalinaScreenMargin)
                 } else {
                     0
+                }
+                if (isHorizontal) {
+                    lp.marginEnd = trailingMargin
+                } else {
+                    lp.bottomMargin = trailingMargin
                 }
             }
             // Assigning the params back makes the margin change take effect on the next layout.
